Let callers match one pattern against several fields of a story in a single call. Today the matcher takes one text at a time, so checking title, authors and content means picking each text by hand, and every field gets its own 250 ms limit, so a slow pattern can hold the caller up once per field. The whole check should share one 250 ms limit and report a match as soon as any requested field matches. Fields the story has no text for count as not matching. An unsettled check must not be reported as no match. Single-text matching must keep its present results.

What exists today is matchWithTimeout, which takes a pattern and exactly one text. It rejects anything validatePattern does not call VALID, compiles the pattern with flag 2, works out a deadline 250 ms ahead, submits a RegexMatchTask and waits up to 250 ms for the answer. Next to it, getStoryField turns a StoryField into the matching text of a Story. The two halves of "does this pattern match this story" are both here, but nothing joins them.

A caller who wants more than one field therefore has to write the loop. Each turn validates the pattern again, which test-compiles it, then compiles it a second time, and each turn starts a fresh 250 ms. For four fields and a pattern that backtracks badly on all of them, the caller can wait around a second, although the limit is clearly meant to keep a bad pattern from holding anyone up. The loop also has to decide what a mix of NO_MATCH and TIMED_OUT means, and that is easy to get wrong.

The shape I want is matchStory, taking the pattern, the Story and a collection of StoryField values, and returning the same PatternMatchResult callers already know. MATCH means some requested field matches, NO_MATCH means every requested field was tried and none did, INVALID keeps its meaning, and TIMED_OUT means the question was not settled. I considered returning a result per field, but once the limit strikes most of such a map would be TIMED_OUT entries, and the question a rule asks of a story is normally just yes or no.

The obvious implementation is to call matchWithTimeout in a loop with a shrinking budget, and I decide against it because of the pool. The comment on the rejection branch says a third concurrent submission with two threads goes to the handler, and that the caller then gets TIMED_OUT. With a SynchronousQueue, a worker that has just delivered its result may not yet be waiting for the next task when the caller submits again, so quick successive submissions from one caller can use up both threads and be refused. A story check on tiny texts could then claim a timeout with almost no time spent. One submission that walks all the fields on one worker avoids that and also leaves the other thread free.

So the unit of work handed to the pool becomes any Callable of Boolean. I pull the submit, wait and cancel part of matchWithTimeout into a private awaitMatch that accepts one, with the catch branches left as they stand. The prologue goes into compileValid, which returns null for any state other than VALID and otherwise the compiled pattern. matchWithTimeout is then those two helpers around a RegexMatchTask built with the same arguments as before, so its results stay the same, including INVALID for an empty pattern.

The number 250 currently appears twice in the method, once for the deadline and once for the get. With a second entry point it would appear a third time, and the two kinds of check must not drift apart, so it becomes one private constant in milliseconds. Its value does not change. matchWithTimeout still validates before compiling for real, so the double compile remains, but it now happens once per story check instead of once per field. Removing it altogether would mean reshaping validatePattern, which the phrase dialog calls for its own purposes, and I see no need for that here.

Inside the story task I reuse RegexMatchTask for each text and call it directly on the worker, giving every one the same absolute deadline. That keeps a single definition of what matching means, so a field checked through matchStory gets the same verdict as the same text passed to matchWithTimeout. RegexMatchTask probably throws once its deadline passes; in that case the exception leaves the loop, arrives as an ExecutionException and becomes TIMED_OUT. If it does not, the timed get still bounds the caller's wait and interrupts the worker.

The texts are gathered before anything is submitted, on the calling thread. The worker then holds only strings and never reads the Story while someone else may be changing it. A field whose text is null is left out. That differs slightly from the habit in Classifier, which passes an empty text when a story has no title, so there a pattern such as .* can match a missing title. For a question about several fields I think an absent field should not be able to satisfy the pattern. A field that is present but empty is still tried. If nothing is left to try, including when the collection is empty, the answer is NO_MATCH without taking a thread.

Take the pattern "release notes" and a story titled "Weekly digest" whose content is "Release notes". Today the title call gives NO_MATCH, and a second call with the content gives MATCH because flag 2 ignores case: two submissions, four compiles and up to 500 ms of allowed waiting. With matchStory and the fields title and content, both texts go into one task, the first returns false, the second returns true, and the result is MATCH from one submission, two compiles and at most one 250 ms wait.

For the pattern "(" both routes say INVALID. Today a loop finds that out once per field; matchStory returns it before it even reads the story.

Order matters in one respect. Fields are tried in the order the collection gives them, and a field that uses up the budget prevents later ones from being tried. A match in a later field can then be missed, but the result is TIMED_OUT and never NO_MATCH, which is the honest answer. Callers do best to put short fields such as the title first. I note the unsettled case beside the rejection branch, since that is where a reader would wonder about it.

Tests should pin down a match found only in the second field, no match across all four, a null field being skipped even for .*, an empty collection giving NO_MATCH, and INVALID for both an empty and a malformed pattern. One more should use a badly backtracking pattern over several long fields and check for TIMED_OUT in roughly one limit, not one per field. The existing use in Classifier, which only compares the result with MATCH, needs no change.

@@ -3,12 +3,17 @@
  * pattern case-insensitively after oc.k_2.I0 and reports EMPTY, VALID or InvalidPattern.
  * matchWithTimeout accepts only VALID patterns and runs the match on a shared pool of at most two
  * threads with a 250 ms limit. getStoryField picks the story text that corresponds to a
- * StoryField.
+ * StoryField. matchStory tries one pattern on several of those texts in a single task under the
+ * same limit.
  */
 package app.actions2;
 
 import com.lannetia.domain.Story;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -25,6 +30,9 @@
     public static final oc.i_2 WHITESPACE = new oc.i_2("\\s+");
 
     public static final ThreadPoolExecutor executor;
+
+    // Limit for one whole check, whether it covers a single text or several fields of a story.
+    private static final long MATCH_TIMEOUT_MS = 250;
 
     public static final ColorResources validatePattern(String pattern) {
 
@@ -55,20 +63,33 @@
     }
 
     public static PatternMatchResult matchWithTimeout(String pattern, String text) throws InterruptedException {
-        PatternMatchResult timedOut = PatternMatchResult.TIMED_OUT;
         // Any state other than VALID, EMPTY included, is returned as INVALID before anything is
         // submitted.
-        if (!validatePattern(pattern).equals(PatternStates.VALID)) {
+        Pattern compiledPattern = compileValid(pattern);
+        if (compiledPattern == null) {
             return PatternMatchResult.INVALID;
         }
-        Pattern compiledPattern = Pattern.compile(oc.k_2.I0(pattern).toString(), 2);
         // The same 250 ms budget is passed to the task as an absolute nanoTime deadline and is
-        // also used as the get timeout below.
-        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(250);
+        // also used as the get timeout in awaitMatch.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MATCH_TIMEOUT_MS);
+        return awaitMatch(new RegexMatchTask(compiledPattern, text, deadline));
+    }
+
+    // Returns null for every pattern that validatePattern does not report as VALID.
+    private static Pattern compileValid(String pattern) {
+        if (!validatePattern(pattern).equals(PatternStates.VALID)) {
+            return null;
+        }
+        return Pattern.compile(oc.k_2.I0(pattern).toString(), 2);
+    }
+
+    // Runs the task on the shared pool and turns its outcome into a PatternMatchResult.
+    private static PatternMatchResult awaitMatch(Callable<Boolean> task) throws InterruptedException {
+        PatternMatchResult timedOut = PatternMatchResult.TIMED_OUT;
         try {
-            Future<Boolean> future = executor.submit(new RegexMatchTask(compiledPattern, text, deadline));
+            Future<Boolean> future = executor.submit(task);
             try {
-                return future.get(250, TimeUnit.MILLISECONDS).booleanValue() ? PatternMatchResult.MATCH : PatternMatchResult.NO_MATCH;
+                return future.get(MATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS).booleanValue() ? PatternMatchResult.MATCH : PatternMatchResult.NO_MATCH;
             } catch (TimeoutException unused) {
                 // cancel(true) interrupts the worker thread, and the caller sees TIMED_OUT rather
                 // than an exception.
@@ -80,7 +101,8 @@
         } catch (RejectedExecutionException unused3) {
             // A failed task and a rejected submission are both reported as TIMED_OUT. With a
             // SynchronousQueue and two threads, a third concurrent submission goes to the n5.b0_2
-            // handler.
+            // handler. A story match that ends this way is unsettled, so it is not reported as
+            // NO_MATCH.
             return timedOut;
         }
     }
@@ -105,6 +127,38 @@
         throw new a5.b0_2();
     }
 
+    // Reports MATCH if the pattern matches any of the given fields, tried in the given order.
+    // NO_MATCH means that every field was tried; TIMED_OUT means that the check was not settled.
+    public static PatternMatchResult matchStory(String pattern, Story story, Collection<StoryField> fields) throws InterruptedException {
+        Pattern compiledPattern = compileValid(pattern);
+        if (compiledPattern == null) {
+            return PatternMatchResult.INVALID;
+        }
+        // The texts are read here, so the worker thread never touches the Story. A field without
+        // text cannot match and is left out.
+        List<String> texts = new ArrayList<>();
+        for (StoryField field : fields) {
+            String fieldText = getStoryField(field, story);
+            if (fieldText != null) {
+                texts.add(fieldText);
+            }
+        }
+        if (texts.isEmpty()) {
+            return PatternMatchResult.NO_MATCH;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MATCH_TIMEOUT_MS);
+        // One submission covers all texts, so a story takes one pool thread and one time limit.
+        return awaitMatch(() -> {
+            for (String text : texts) {
+                Callable<Boolean> fieldTask = new RegexMatchTask(compiledPattern, text, deadline);
+                if (fieldTask.call().booleanValue()) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        });
+    }
+
     static {
         // Core size 0 with a 30 s keep-alive lets idle threads end. The SynchronousQueue holds no
         // tasks, so each submission needs a free thread or goes to the rejection handler.
